When a DMT report response contains a row with nothing in it, such as an empty object sent in place of a transaction, the mapped report gains an entry with no ID, amount or names. It looks like a transaction and inflates the entry count. Rows whose fields are all null or blank should not appear in the report. Partly filled rows must still come through untouched, in the same order.

The mapper hands every element of the response's dmtReport list straight to map, so the number of domain items always equals the number of rows received. Nothing asks whether a row describes a transaction at all. Since nulls are deliberately passed through unchanged, a row made only of nulls becomes a DMTReportDataItem made only of nulls. The copying itself is right; the fault is that an empty row is treated as a report entry. Anything that counts entries or checks whether the list is empty gets the wrong answer from it.

Take a list holding {} followed by a row with dmtID "D1", amount "500" and a null bankReferenceNo. Today that gives two items, the first with no value in any field. With the empty row left out it gives one item, D1, whose bankReferenceNo is still null. A list holding only {} gives one hollow item today and will give an empty list, which is the truthful result for a report without transactions.

The tempting shortcut is to drop rows that lack a dmtID, but that could hide a real transfer whose ID has not been filled in, and losing a money movement from a report is worse than showing a hollow line. So I only leave a row out when every field the mapper copies is null or blank. Listing all of them is long, but it keeps the rule honest: one usable value anywhere, even just a status, keeps the row. I do this ahead of the mapping, on the response rows, so no item is built only to be thrown away and the field copying needs no change.

I test blankness through the text form of each value, because the fields need not all be strings. A margin or balance of zero prints as "0" or "0.0", which is not blank, so a row carrying only a zero is kept. That is the cautious side to err on, though it means that if some numeric field in the response model is non-nullable and defaults to zero, an empty object would still get through; the field types are worth checking for that. A blank string in a row that is kept also stays a blank string, since filtering alters no values. A missing data object or missing list still gives a null dmtReport, because the safe calls remain in the chain.

The signature of map is the same, so the repository's mapper.map(response) call and the no-argument construction in the Koin module are unaffected. The file's header comment says each row is rebuilt, which stops being true, so it has to describe the exception. Tests should pin an all-null row, an all-blank row, a row with a single value, a zero-only row, the order of the remaining rows around a dropped one, and the null list staying null instead of turning empty.

@@ -1,8 +1,8 @@
 /*
  * Turns a DMT report response from the data layer into the domain DMTReport. Status and message
- * pass through unchanged, and each row of the response's dmtReport list is rebuilt as a
- * DMTReportDataItem with every field copied by name and no conversion. The mapper keeps no state
- * between calls.
+ * pass through unchanged, and each row of the response's dmtReport list that holds any value is
+ * rebuilt as a DMTReportDataItem with every field copied by name and no conversion. Rows in which
+ * every field is null or blank are left out. The mapper keeps no state between calls.
  */
 package com.ri.rechargeportal.data.report.mapper.dmt
 
@@ -17,7 +17,37 @@
             status = response.status,
             message = response.message,
             data = DMTReportData(
-                dmtReport = response.data?.dmtReport?.map {
+                dmtReport = response.data?.dmtReport?.filterNot { row ->
+                    // A row without a single value describes no transaction. One usable field is
+                    // enough to keep it.
+                    listOf<Any?>(
+                        row.apiMargin,
+                        row.bankReferenceNo,
+                        row.biId,
+                        row.beneficiaryAccountNo,
+                        row.beneficiaryBankName,
+                        row.beneficiaryIFSCCode,
+                        row.beneficiaryName,
+                        row.createdDatetime,
+                        row.senderMobileNo,
+                        row.amount,
+                        row.distributorMargin,
+                        row.dmtID,
+                        row.firmName,
+                        row.masterDistributorMargin,
+                        row.parentName1,
+                        row.parentName2,
+                        row.parentType1,
+                        row.parentType2,
+                        row.retailerMargin,
+                        row.senderName,
+                        row.status,
+                        row.transactionType,
+                        row.updatedDateTime,
+                        row.usertype,
+                        row.userBalance,
+                    ).all { value -> value == null || value.toString().isBlank() }
+                }?.map {
                     // Values, including margins and balances, are handed over exactly as they
                     // arrive, so any null the response row carries reaches the domain item
                     // unchanged.
